When the goods detail screen rebuilds this fragment's view, the tab the user chose is lost. This happens, for example, when a pager drops the page and brings it back. Both child pages are built again from scratch, so the web page reloads and the specification list is discarded. The detail page always comes back on top with the cursor at the first tab. The next tap then animates the cursor from where the old view had left it. After a rebuild, the fragment should show the same tab as before with matching cursor and label colours, and keep the child pages it already has.

Today the tab state lives in plain fields: `nowIndex`, `nowFragment` and `fromX`. The child pages live in the child FragmentManager. Every call to `onCreateView` runs `initView`, which calls `setData`. That method builds a new `GoodsConfigFragment` and a new detail web fragment, points `nowFragment` at the detail page and commits a `replace` into `fl_content`. The replace removes whatever children that container still held from the previous view, so nothing piles up. The cost is that both pages are thrown away and recreated. The new web fragment will load its page again.

The deeper problem is that `setData` resets some of the selection state but not all of it. `nowFragment` goes back to the detail page. `nowIndex` and `fromX` keep their old values, and the freshly inflated cursor sits at its layout position with both labels in their layout colours. The activity adds this fragment to a `fragmentList`, so it probably lives in a pager. A pager destroys and recreates page views while keeping the fragment instance, which is exactly the path that hits this.

Take a cursor 180 px wide, and a user who picked the config tab before the view was rebuilt. Then `nowIndex` is 1 and `fromX` is 180. After the rebuild the screen shows the detail page, the cursor sits under the detail tab, and the labels have their default colours. If the user now taps the detail tab, `switchFragment` sees that `nowFragment` already is the target and does nothing. `nowIndex` becomes 0, and `scrollCursor` starts a `TranslateAnimation` from 180 to 0. The cursor visibly jumps to the config tab and slides back, for a tab that never changed.

After the change, the same rebuild ends with the config list shown, the detail page hidden and the cursor moved under the config tab. The config label is green and the detail label black. Tapping the detail tab then hides the config page, shows the detail page and animates the cursor from 180 to 0, as on an untouched screen.

The fix rests on one fact: the child FragmentManager outlives the parent's view. The children it holds get their views rebuilt inside the new `fl_content`, because the container is looked up by id. So `setData` should first ask the manager for the children it already has, and create only the missing ones. For that to work, both children need tags. The first page goes in with `replace` and a tag, and `switchFragment` adds the other page with its tag. A small helper maps each child to its tag by comparing with `goodsConfigFragment`, since any child that is not the config page is the detail page.

Another option is to drop `replace` and `add` altogether and always rebuild with a fresh transaction. That would still discard the web page's state. Keeping the children by tag is the only choice that avoids reloading, and it uses the same manager calls the file already makes.

Once the children are recovered, `nowFragment` is chosen from `nowIndex` rather than forced to the detail page. If that child is already added, the transaction hides the other child when it is added and shows the selected one. This does not rely on whatever hidden flags the children carried over. If it is not added, which is the very first creation, the original `replace` runs, so first-time behaviour stays the same.

The choice of detail page moves into a helper that keeps the same `FROM_GOOD` and `FROM_GROUP` comparisons. After recovery, `groupGoodsDetailWebFragment` is set with an `instanceof` check. That way the group case still holds the same instance in both fields, and the detail branch in `onClick` still needs no special case. An unrecognised `fromType` leaves no detail page, as now; supporting it is not part of this task.

The cursor has to match the new view. A fresh view has the cursor at offset 0, so `fromX` resets to 0 whenever the view is built. Moving the cursor needs its width, which is 0 until layout, so the restore is posted to the cursor view. I split `scrollCursor` into a version that takes a duration. Clicks keep the 50 ms animation, and the restore uses a duration of 0 with `setFillAfter`, which places the cursor at once and leaves `fromX` correct for the next tap.

The label colours are set in the same loop, so the restore fixes them too. I post the restore only when `nowIndex` is not the detail tab. On a first load or a rebuild on the detail tab, the layout defaults already match, and the first screen stays exactly as it is today.

The posted runnable checks `isAdded()` before it runs, because the loop calls `getResources()`, which throws once the fragment is detached. If the user taps a tab before the runnable runs, the runnable still reads the current `nowIndex`, so it simply moves to the latest choice. If the tap moved back to the detail tab, it animates 0 to 0 and sets the same colours again.

`nowIndex` should also survive a saved-instance-state round trip. The fragment writes it in `onSaveInstanceState` and reads it in `onCreateView` when a bundle is given, falling back to the current field. This matters when a state pager hands the saved state back to the same instance. Without a bundle nothing changes. Named constants for the two tab indexes replace the bare 0 and 1 in `onClick` and the comparisons. The comments on `nowIndex`, `fromX`, `setData` and the cursor code change to describe the new behaviour.

Callers see no difference in how they build the fragment: the two-argument constructor, `FROM_GOOD`, `FROM_GROUP` and the public `setData` keep their names and meaning. `switchFragment` keeps its rule that a tap on the tab already shown does nothing. It hides `from` and either adds or shows `to`; the only difference is that the added child now carries a tag.

A test should cover four things. First, on a first load with `FROM_GOOD` there is exactly one child, tagged as the detail page, and it is shown. Second, after switching to config and rebuilding the view, the same two child instances are still in the manager, config is shown and detail is hidden. Third, after that rebuild and layout, the config label is green and the next tap on the detail tab starts its animation at the cursor width and ends at 0. Fourth, in the `FROM_GROUP` case the recovered detail child is the instance held in `groupGoodsDetailWebFragment`.

@@ -42,6 +42,18 @@
      */
     public static final String FROM_GROUP = "FROM_GROUP"; 
     public static final String FROM_GOOD = "FROM_GOOD"; 
+    /**
+     * Tab indexes; they match the order of tabTextList and the values kept in nowIndex.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CONFIG = 1;
+    /**
+     * Tags of the two children in the child FragmentManager, so that a rebuilt view finds the
+     * children it already has instead of building them again.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "goods_detail_web";
+    private static final String TAG_CONFIG_FRAGMENT = "goods_config";
+    private static final String KEY_NOW_INDEX = "goods_detail_now_index";
     private View rootView;
     private LinearLayout ll_goods_detail;
     private LinearLayout ll_goods_config;
@@ -56,8 +68,8 @@
     private GroupGoodsInfoWebFragment groupGoodsDetailWebFragment;
 
     /**
-     * 0 for the detail tab and 1 for the config tab; it indexes tabTextList and scales the cursor
-     * offset.
+     * TAB_DETAIL or TAB_CONFIG; it indexes tabTextList and scales the cursor offset. It outlives
+     * the view, so a rebuilt view opens on the same tab.
      */
     private int nowIndex;
     private String fromeType;
@@ -68,6 +80,7 @@
     private View v_tab_cursor;
     /**
      * The cursor's x offset at the end of the last animation, used as the start of the next one.
+     * It goes back to 0 whenever a new view is built, since a fresh cursor starts there.
      */
     private float fromX;
     private String TAG = "GoodsDetailFragment";
@@ -81,6 +94,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // The selected tab survives a state save as well as a plain view rebuild.
+            nowIndex = savedInstanceState.getInt(KEY_NOW_INDEX, nowIndex);
+        }
         rootView = inflater.inflate(R.layout.fragment_goods_detail, null);
         initView();
         initListener();
@@ -110,6 +127,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX, nowIndex);
     }
 
     private void initView() {
@@ -128,27 +151,70 @@
 
         setData();
 
+        // A new view starts with the cursor under the first tab and the labels in their layout
+        // colours; once the cursor has a width it is moved to the tab kept in nowIndex.
+        fromX = 0;
+        if (nowIndex != TAB_DETAIL) {
+            v_tab_cursor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        moveCursor(0);
+                    }
+                }
+            });
+        }
+
     }
 
     public void setData() {
-        goodsConfigFragment = new GoodsConfigFragment(goods.attrs);
-        // FROM_GOOD shows the plain goods page and FROM_GROUP the group page; in the group case
-        // both fields hold the same instance, so onClick's detail case needs no branch.
+        fragmentManager = getChildFragmentManager();
+        // The child FragmentManager outlives this fragment's view, so a rebuilt view takes back the
+        // children it already holds; only missing ones are created.
+        goodsConfigFragment = (GoodsConfigFragment) fragmentManager.findFragmentByTag(TAG_CONFIG_FRAGMENT);
+        if (goodsConfigFragment == null) {
+            goodsConfigFragment = new GoodsConfigFragment(goods.attrs);
+        }
+        goodsDetailWebFragment = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (goodsDetailWebFragment == null) {
+            goodsDetailWebFragment = createDetailFragment();
+        }
+        // In the group case both fields hold the same instance, so onClick's detail case needs no
+        // branch.
+        if (goodsDetailWebFragment instanceof GroupGoodsInfoWebFragment) {
+            groupGoodsDetailWebFragment = (GroupGoodsInfoWebFragment) goodsDetailWebFragment;
+        }
+        nowFragment = nowIndex == TAB_CONFIG ? goodsConfigFragment : goodsDetailWebFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (nowFragment.isAdded()) {
+            // A rebuilt view: show the selected child and keep the other one hidden.
+            Fragment other = nowFragment == goodsConfigFragment ? goodsDetailWebFragment : goodsConfigFragment;
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+            transaction.show(nowFragment);
+        } else {
+            // The first page goes in with replace; later switches use hide, add and show, so
+            // children already added are hidden rather than destroyed.
+            transaction.replace(R.id.fl_content, nowFragment, tagOf(nowFragment));
+        }
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    private Fragment createDetailFragment() {
+        // FROM_GOOD shows the plain goods page and FROM_GROUP the group page.
         if (fromeType.equals(FROM_GOOD)) {
-            goodsDetailWebFragment = new GoodsInfoWebFragment(goods);
-            nowFragment = goodsDetailWebFragment;
+            return new GoodsInfoWebFragment(goods);
         } else if (fromeType.equals(FROM_GROUP)) {
-            groupGoodsDetailWebFragment = new GroupGoodsInfoWebFragment(goods);
-            // the detail tab shows the group page in this mode
-            goodsDetailWebFragment = groupGoodsDetailWebFragment;
-            nowFragment = groupGoodsDetailWebFragment;
-        }
-        
-        fragmentManager = getChildFragmentManager();
-        // The first page goes in with replace; later switches use hide, add and show, so children
-        // already added are hidden rather than destroyed.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
-
+            return new GroupGoodsInfoWebFragment(goods);
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == goodsConfigFragment ? TAG_CONFIG_FRAGMENT : TAG_DETAIL_FRAGMENT;
     }
 
     @Override
@@ -158,13 +224,13 @@
                 // switchFragment must run before nowFragment is reassigned, because it compares
                 // nowFragment with the target to ignore a click on the tab already shown.
                 switchFragment(nowFragment, goodsConfigFragment);
-                nowIndex = 1;
+                nowIndex = TAB_CONFIG;
                 nowFragment = goodsConfigFragment;
                 scrollCursor();
                 break;
             case R.id.ll_goods_detail:
                 switchFragment(nowFragment, goodsDetailWebFragment);
-                nowIndex = 0;
+                nowIndex = TAB_DETAIL;
                 nowFragment = goodsDetailWebFragment;
                 scrollCursor();
                 break;
@@ -172,12 +238,17 @@
     }
 
     private void scrollCursor() {
+        moveCursor(50);
+    }
+
+    private void moveCursor(long duration) {
         // Moves the cursor one cursor width per tab index. With a width of 180 px, picking the
         // config tab animates from 0 to 180, and picking detail afterwards animates from 180 back
-        // to 0. setFillAfter keeps the cursor at the end position.
+        // to 0. setFillAfter keeps the cursor at the end position; a duration of 0 places it at
+        // once, which is how a rebuilt view catches up with nowIndex.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromX, v_tab_cursor.getWidth() * nowIndex, 0, 0);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(50);
+        translateAnimation.setDuration(duration);
         fromX = v_tab_cursor.getWidth() * nowIndex;
         v_tab_cursor.startAnimation(translateAnimation);
 
@@ -192,10 +263,11 @@
         // A click on the tab already shown changes nothing.
         if (nowFragment != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            // A target not yet added goes into fl_content; one added earlier is only shown again.
+            // A target not yet added goes into fl_content under its tag, so a rebuilt view can find
+            // it; one added earlier is only shown again.
             if (!to.isAdded()) {
                 //隐藏当前的fragment,添加next到activity
-                fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                fragmentTransaction.hide(from).add(R.id.fl_content, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 //隐藏当前的fragment，显示next
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
